Completion coloring drifts once the user edits the text around accepted completions. Each accepted word's position is stored as fixed numbers. Typing or deleting anywhere before it leaves those numbers pointing at the wrong characters. When the line is recolored, the highlight then lands on neighbouring text, and it can get the wrong whole-word or partial-word color. A completion whose text was deleted keeps coloring whatever text later sits at its old position.

Recorded completion ranges should follow the document as it changes. Ranges whose text is gone should be forgotten. Clipping to the caret and per-editor reset should work as they do today.

Today insert stores every accepted word as a plain pair of ints: map.put(startOffset, endOffset) in a TreeMap<Integer,Integer> keyed by the start offset. Outside setEditor, which recreates the map, only two places write to it later. setCompletedColor writes a shortened end back when a range reaches past the caret. updateCompletedMap clips the entry with the largest key to the caret. Neither place ever moves a start, and neither moves an end forward. The stored offsets therefore describe the document as it was at the moment of insertion. They are no longer correct once any text before them changes length.

That matters because setCompletedColor trusts those numbers completely. It selects entries with map.subMap(startPos, caretPos) and paints start to end with addRangeHighlighter. It also decides between totalWordColor and particalWordColor by looking at text.charAt(start) and text.charAt(start-1). After an edit earlier on the line, both the painted span and the word-start test read the wrong characters.

Take a line where insert wrote "print " at 10, so the map holds 10 to 15. A second completion follows at 16 to 17. The user moves to offset 4 and types two characters, and the word now occupies 12 to 17. The next time add recolors the line, setCompletedColor paints 10 to 15. That covers the two characters before the word and only the first three letters of "print". The start test runs on the character at 10, which probably makes the word look like a partial completion. With the change, the stored range reports 12 to 17 and the test runs on the real first letter.

Deletions are worse. If the user deletes the whole word, its entry survives with the same numbers. Later, whatever text moves into offsets 10 to 15 gets the completion background.

I want the platform to keep the ranges current. Document.createRangeMarker gives a RangeMarker. It moves when text is inserted or removed before it and shrinks when its own text is deleted. That is exactly the bookkeeping the map lacks, and it comes from the same editor API the file already uses.

The code suggests another route: shift the map's keys and values by hand whenever the document changes. But updateCompletedMap takes no arguments, so it has no change offset or length to work with. Reproducing correct shift rules for edits that overlap a range is easy to get wrong. I also cannot reuse the highlighters themselves as the store, because setKeyWordColor removes every highlighter between the line start and the caret on each pass.

A TreeMap keyed by start offset no longer fits once starts move, so the field becomes a List<RangeMarker>. Two bits of the old map's behaviour have to be kept explicitly. First, a put with an existing key replaced the older entry, so the new helper that records a range first disposes and removes any valid marker with the same start. Second, updateCompletedMap used lastEntry, the largest start offset. It now scans the list for the marker with the largest current start instead of taking the last one added, so it picks the same entry the TreeMap would have.

The markers are created non-greedy on both sides. Text typed directly after an accepted word, such as a "(" or the next completion, must not be absorbed into the word's range. The same holds for text typed directly in front of it. I set both flags explicitly so the intent is readable.

Clipping to the caret stays as it is, in both setCompletedColor and updateCompletedMap. A RangeMarker cannot have its end changed in place. The clip helper therefore disposes the old marker and creates a new one from the same start to the caret, at the same list index. setCompletedColor iterates over a copy of the list because of this replacement, just as it iterated a copy of the map before. The example in its comment still holds: 10 to 15 with the caret at 12 becomes 10 to 12.

One clipping case changes form but not effect. In updateCompletedMap, the largest-start entry may begin at or after the caret. The old code then stored an end at or before its start. For example, key 20 with the caret at 18 stored 20 to 18. Such an entry could never be painted again. Values only ever shrink, and an inverted span probably makes addRangeHighlighter throw into the empty catch. A marker cannot express that span at all, so the helper drops the range in that case and returns null. setCompletedColor only clips ranges whose start is below the caret, so it never hits this path, but it still checks for null.

Ranges whose text is gone are pruned. A marker that is no longer valid, or whose start is no longer below its end, is disposed and removed. Pruning runs before drawing in setCompletedColor and before the scan in updateCompletedMap. This fixes the deleted-word case: nothing is painted where the word used to be.

Markers hold on to the document, so their lifetime needs care. setEditor used to drop the old map by replacing it. It now disposes every marker and empties the list, which still gives a fresh empty set of ranges for each editor, including setEditor(null). The disabled branch of updateCompletedMap used to clear the map and now disposes and clears the same way. Since insert is the only place that adds ranges, and it runs only with a bound editor, a non-empty list always comes with a bound editor. That means updateCompletedMap can still read the caret without an extra check. The markers are created inside insert's write command, so document access is fine.

Nothing public changes. hasHint, insert, updateCompletedMap and both setCompletedColor overloads keep their signatures. The only difference a caller would notice is that completion colors sit on the right text after edits, and they vanish when their text is deleted. The imports gain RangeMarker, ArrayList, Iterator and List and lose Map and TreeMap, which are no longer used. The class header and field comments that described the int map are rewritten to describe the markers.

A test should accept a completion, insert two characters earlier on the same line, and check that the completion-color highlighter spans the shifted offsets. A second test should delete the accepted word and check that no completion-colored highlighter appears after recoloring. Clipping should also be covered: backspacing into the last accepted word must shrink its range to the caret. Moving the caret before the last range and calling updateCompletedMap should leave that range unpainted on later passes, as it is today.

@@ -3,7 +3,8 @@
  * shared instance is bound to one editor at a time through setEditor. add reads the partial word
  * before the caret, asks Predict for a token sequence, shows it as layout text through InlayHint
  * and keeps its first piece in completedString. insert writes that piece into the document,
- * records its range in map, drops the used tokens and calls add(false) to show the rest without
+ * records its range as a marker that follows later edits, drops the used tokens and calls
+ * add(false) to show the rest without
  * predicting again. After each hint, keywords and recorded completion ranges on the caret's line
  * are recolored with range highlighters, using colors read from ConfigState.
  */
@@ -11,6 +12,7 @@
 
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.RangeMarker;
 import com.intellij.openapi.editor.markup.HighlighterTargetArea;
 import com.intellij.openapi.editor.markup.RangeHighlighter;
 import com.intellij.openapi.editor.markup.TextAttributes;
@@ -21,9 +23,10 @@
 import com.obvadex.autocomplete.listener.EditorListener;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class AutoHint {
     /**
@@ -52,10 +55,12 @@
 
     private static AutoHint autoHint = null;
     /**
-     * Keys are offsets where insert put a word, values the end of that word without its trailing
-     * space; ends are later clipped to the caret. It is recreated empty for each editor.
-     */
-    private TreeMap<Integer,Integer> map; //开始位置和结束位置的映射
+     * Ranges where insert put a word, each without its trailing space. They are range markers on
+     * the bound editor's document, so they move with text typed or deleted before them and shrink
+     * when their own text is deleted; ends are later clipped to the caret. The list is emptied,
+     * and its markers disposed, for each editor.
+     */
+    private final List<RangeMarker> completedRanges = new ArrayList<>(); //补全单词在文档中的范围
     private boolean enabled;
     private boolean keywords;
     private Color keywordsColor;
@@ -87,7 +92,7 @@
         this.editor = _editor;
         lang = EditorListener.getExtension(_editor);
         candidates = null;
-        map = new TreeMap<>();
+        clearCompletedRanges();
         inlayHint.setEditor(_editor);
         if(_editor != null)
             setKeyWordColor();
@@ -340,7 +345,7 @@
                 candidates = Arrays.copyOfRange(candidates, 1, candidates.length);
                 if(editor.getDocument().getText().charAt(endOffset-1)==' ')
                     endOffset--;
-                map.put(startOffset, endOffset);
+                addCompletedRange(startOffset, endOffset);
             }
             // Shows the remaining tokens; with request false and candidates set, add skips
             // prediction.
@@ -419,17 +424,20 @@
         TextAttributes adjacentCompletedColor = new TextAttributes();
         completedColor.setBackgroundColor(totalWordColor);
         adjacentCompletedColor.setBackgroundColor(particalWordColor);
-        // Only ranges whose start lies in [startPos, caret) are drawn. The loop walks a copy while
-        // writing clipped ends back into map.
-        TreeMap<Integer, Integer> ranges = new TreeMap<>(map.subMap(startPos, caretPos));
-        for(Map.Entry<Integer,Integer> entry : ranges.entrySet()) {
-            int start = entry.getKey();
-            int end = entry.getValue();
+        // Ranges whose text was deleted are dropped first. Only ranges whose current start lies in
+        // [startPos, caret) are drawn. The loop walks a copy because clipping replaces markers in
+        // the list.
+        pruneCompletedRanges();
+        for(RangeMarker marker : new ArrayList<>(completedRanges)) {
+            int start = marker.getStartOffset();
+            if(start<startPos || start>=caretPos)
+                continue;
             // A range reaching past the caret is cut at the caret and saved shorter: 10 to 15 with
             // the caret at 12 becomes 10 to 12.
-            end = Math.min(end, caretPos);
-            if(end!=entry.getValue())
-                map.put(start, end);
+            RangeMarker clipped = clipCompletedRange(marker, caretPos);
+            if(clipped==null)
+                continue;
+            int end = clipped.getEndOffset();
             try {
                 boolean wordStart = true;    //start就是单词开头？
                 // A range that starts inside a word, as when "nt" completed a typed "pri", gets
@@ -453,16 +461,89 @@
     }
 
     public void updateCompletedMap() {
-        // Only the most recent range, the one with the largest start offset, is clipped to the
-        // caret; when disabled the map is emptied.
-        if(map==null || map.size()==0)
+        // Ranges whose text was deleted are dropped, then only the most recent range, the one with
+        // the largest start offset, is clipped to the caret; when disabled the list is emptied.
+        if(completedRanges.isEmpty())
             return;
         if(!enabled) {
-            map.clear();
-            return;
-        }
-        Map.Entry<Integer,Integer> entry = map.lastEntry();
-        // For example, 20 to 26 with the caret at 23 becomes 20 to 23.
-        map.put(entry.getKey(), Math.min(entry.getValue(), editor.getCaretModel().getOffset()));
+            clearCompletedRanges();
+            return;
+        }
+        pruneCompletedRanges();
+        RangeMarker last = null;
+        for(RangeMarker marker : completedRanges) {
+            if(last==null || marker.getStartOffset()>last.getStartOffset())
+                last = marker;
+        }
+        // For example, 20 to 26 with the caret at 23 becomes 20 to 23; a range starting at or
+        // after the caret is dropped, since none of it lies before the caret.
+        if(last!=null)
+            clipCompletedRange(last, editor.getCaretModel().getOffset());
+    }
+
+    //记录一个补全单词的范围
+    private void addCompletedRange(int start, int end) {
+        if(editor==null || start>=end)
+            return;
+        // A word completed again at the same offset replaces the older range there.
+        Iterator<RangeMarker> iterator = completedRanges.iterator();
+        while(iterator.hasNext()) {
+            RangeMarker marker = iterator.next();
+            if(marker.isValid() && marker.getStartOffset()==start) {
+                marker.dispose();
+                iterator.remove();
+            }
+        }
+        completedRanges.add(createCompletedMarker(start, end));
+    }
+
+    private RangeMarker createCompletedMarker(int start, int end) {
+        RangeMarker marker = editor.getDocument().createRangeMarker(start, end);
+        // Text typed right before or right after the word stays outside the range, so only edits
+        // inside it change its length.
+        marker.setGreedyToLeft(false);
+        marker.setGreedyToRight(false);
+        return marker;
+    }
+
+    //删除文本已被删掉的范围
+    private void pruneCompletedRanges() {
+        Iterator<RangeMarker> iterator = completedRanges.iterator();
+        while(iterator.hasNext()) {
+            RangeMarker marker = iterator.next();
+            // A marker turns invalid or empty when the text it covered is deleted.
+            if(!marker.isValid() || marker.getStartOffset()>=marker.getEndOffset()) {
+                marker.dispose();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cuts a range at the caret. A marker cannot change its end, so a shorter one replaces it at
+     * the same place in the list. Returns the range now stored, or null when it started at or
+     * after the caret and was dropped.
+     */
+    private RangeMarker clipCompletedRange(RangeMarker marker, int caretPos) {
+        if(marker.getEndOffset()<=caretPos)
+            return marker;
+        int index = completedRanges.indexOf(marker);
+        int start = marker.getStartOffset();
+        marker.dispose();
+        if(index<0)
+            return null;
+        if(start>=caretPos) {
+            completedRanges.remove(index);
+            return null;
+        }
+        RangeMarker clipped = createCompletedMarker(start, caretPos);
+        completedRanges.set(index, clipped);
+        return clipped;
+    }
+
+    private void clearCompletedRanges() {
+        for(RangeMarker marker : completedRanges)
+            marker.dispose();
+        completedRanges.clear();
     }
 }
